The "more options" popup on the profile toolbar always offers both edit profile and share, and picks are recognised by fixed position. A screen that can't offer one of them has no safe way to leave it out: shortening the list makes the remaining row trigger the wrong action. Let a screen switch edit profile and share off and on individually, with each remaining row still doing what its label says. When editing is off, tapping the name must not start it either, and an empty popup must not open. Screens that switch nothing off should behave as today.

The popup is held together by an agreement about positions. The constructor wraps the string array `menu_myYums_list` and publishes it through `moreItemList`, and `onItemSelected` treats position 0 as edit profile and position 1 as share. The comment on the list says as much: its order must match the positions handled in the selection method. That works while every screen shows every row, but it leaves no room for a screen where one of the two makes no sense.

The obvious workaround today is to replace the value of `moreItemList`, since the field is public. Suppose the labels are "Edit profile" and "Share", and a screen sets the list to just "Share". The popup then has one row at position 0, the pick arrives as `onItemSelected(0)`, and the switch sets `EVENT_EDIT_PROFILE_TOOLBAR`. The user taps share and gets editing. Nothing fails visibly in the code; the label and the action have simply come apart.

So what's missing is a link between a position in the popup and the option it stands for. I keep the full set of labels from the resource in `moreItemLabels` and, beside it, `shownMoreRows`, which records for every popup position the original row shown there. The published list and that record are built in the same loop in `collectMoreItems`, so they can't drift apart through anything this class does.

Screens get two methods, `setEditProfileAvailable` and `setShareAvailable`. I prefer these to public observable flags, even though the view model exposes such flags for other parts of the toolbar. Changing availability has to rebuild the rows as well, and a bare flag could be set without that happening. Two named methods are also clearer at the call site than one taking a row number, which would bring back the very numbers I want to keep private.

With the same example labels, `setEditProfileAvailable(false)` leaves "Share" as the only item and `shownMoreRows` holding the single value 1. `onItemSelected(0)` looks up row 1, matches `ROW_SHARE` and sets `EVENT_SHARE_TOOLBAR`. With share switched off instead, the list holds only "Edit profile", position 0 maps to row 0, and the result is the edit event. With both on, positions 0 and 1 map to rows 0 and 1, exactly the outcome of the present switch.

I considered storing the event type next to each label and dropping the switch altogether. That needs a declared type for the event constants, and whether `EventType` is an enum or a set of constants still has to be checked. Keeping the switch on a row number avoids the question and leaves the way events are constructed as it is. It also keeps the mapping readable in the place where a maintainer already looks for it.

The resource array may hold more than two entries, and the present code ignores picks beyond position 1 without hiding those rows. I preserve that: `isMoreRowShown` returns true for any row it doesn't know, so such a label stays on screen, and the switch still has no case for it. A position outside the shown rows is ignored too. That needs an explicit bounds check now, because the lookup in `shownMoreRows` would otherwise throw where the bare switch quietly did nothing.

The name handler is a second way into the same action. `onNameSelected` sets `EVENT_EDIT_PROFILE_TOOLBAR` unconditionally, so hiding the popup row alone would leave editing one tap away on a screen that has just said it isn't available. I make the handler return early when `editProfileAvailable` is false. Share has no such counterpart among the handlers I'm touching, so its switch affects only the popup.

With both options off and only the two rows in the array, there is nothing left to show, yet `onMoreSelected` would still set `isShowMoreOptions` to true. It now returns when `shownMoreRows` is empty. I check that record rather than the current value of `moreItemList` on purpose: a subclass may put its own rows in the public field, and its popup should keep opening as it does now. Hiding the button itself in that state would need a layout change, so I leave that for the screens that want it.

Availability can change while the popup is open, for instance when profile data arrives late. A pick made on the old rows would then be resolved against the new ones, which is the same mismatch again. `refreshMoreItems` therefore closes an open popup by setting `isShowMoreOptions` to false before it publishes the new list. The bound view probably reacts on its next pass rather than instantly, so a very small window remains, but the popup no longer stays up with outdated rows. When the popup isn't open, the flag is left alone.

The list value is always a fresh `ArrayList`, never the previous one changed in place. `ObservableField.set` notifies only when it receives a different reference, so clearing and refilling one shared list would leave the popup showing old labels. The present comment about `Arrays.asList` being fixed-size no longer fits the published value, so the new comment explains the replacement rule instead. The setters also skip the rebuild when the availability doesn't change, so repeated calls with the same value don't close a popup the user is reading.

`OtherSourcesActionBarViewModel` extends this class and overrides `onItemSelected`, so it receives raw popup positions and doesn't go through the row lookup. Nothing changes for it as long as nobody calls the new methods on it, because both options start out available. If that screen ever wants to hide a row, its override has to be checked first, and I put that warning on the methods themselves. The generated binding reads `moreItemList` and `isShowMoreOptions` and calls the same handlers, all of which keep their names and types.

Tests should first pin down the defaults: the published labels equal the resource array in order, positions 0 and 1 give the edit and share events, and position 2 with a two-entry array sets nothing. Then they should cover each option switched off alone, checking both the list and the event for position 0, and switching it back on, which must restore the original order rather than append the row at the end.

The remaining cases are about state. With editing off, `onNameSelected` must leave `events` untouched, and must set the edit event again once editing returns. With both options off, `onMoreSelected` must leave `isShowMoreOptions` false. Finally, opening the popup and then calling `setShareAvailable(false)` must turn the flag false, while calling it again with the same value after reopening must leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen's toolbar: click handlers turn into ProfileActionbarEventModel values set
  * on events, and observable flags drive the bindings. A "more options" popup opens through
- * onMoreSelected and closes through onDismiss. Its row picks arrive in onItemSelected, where
- * positions map onto the same event types that the toolbar buttons use. Search visibility follows
+ * onMoreSelected and closes through onDismiss, or when its rows change while it is open. A screen
+ * can take edit profile and share off the popup. Row picks arrive in onItemSelected, where the
+ * shown position is traced back to its option and turned into an event. Search visibility follows
  * the collection list passed to handleCollections. The fake action bar is hidden by
  * onSearchSelected and comes back only through showFakeActionBar.
  */
@@ -23,18 +24,28 @@
 import com.ixlevex.android.feature.profile.model.event.ProfileActionbarEventModel;
 import com.ixlevex.android.view.binding.ListPopupWindowBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ProfileActionbarViewModel extends AndroidViewModel implements ListPopupWindowBinding.MoreOptionListener {
+    // Rows of R.array.menu_myYums_list that stand for an option.
+    private static final int ROW_EDIT_PROFILE = 0;
+    private static final int ROW_SHARE = 1;
+
     private final YLog yLog = YLog.getLogger(this);
+    private final List<String> moreItemLabels;
+    // Holds, for each popup position, the row of moreItemLabels that is shown there.
+    private final List<Integer> shownMoreRows = new ArrayList<>();
+    private boolean editProfileAvailable = true;
+    private boolean shareAvailable = true;
     public final AppBarViewModel appBarViewModel = new AppBarViewModel();
     public final MutableLiveData<ProfileActionbarEventModel> events = new SingleLiveEvent<>();
     public final ObservableInt firstViewMarginTop = new ObservableInt();
     public MutableLiveData<Boolean> isShowMoreOptions = new MutableLiveData<>(false);
     /**
-     * The order of this list must match the positions handled in onItemSelected: index 0 is edit
-     * profile and index 1 is share.
+     * Labels of the rows on offer, in popup order. Unavailable options are left out, so an index
+     * here corresponds to an entry of shownMoreRows and not to a fixed option.
      */
     public ObservableField<List<String>> moreItemList;
     public ObservableBoolean showFakeActionBar = new ObservableBoolean(true);
@@ -44,9 +55,62 @@
 
     public ProfileActionbarViewModel(@NonNull Application application) {
         super(application);
-        // Arrays.asList wraps the resource array in a fixed-size list, so items can't be added to
-        // or removed from this value; it has to be replaced as a whole.
-        moreItemList = new ObservableField<>(Arrays.asList(application.getResources().getStringArray(R.array.menu_myYums_list)));
+        moreItemLabels = Arrays.asList(application.getResources().getStringArray(R.array.menu_myYums_list));
+        moreItemList = new ObservableField<>(collectMoreItems());
+    }
+
+    /**
+     * Offers or withdraws profile editing, both in the popup and through the name. A subclass that
+     * overrides onItemSelected gets shown positions, which shift when a row is withdrawn.
+     */
+    public void setEditProfileAvailable(boolean available) {
+        if (editProfileAvailable != available) {
+            editProfileAvailable = available;
+            refreshMoreItems();
+        }
+    }
+
+    /**
+     * Offers or withdraws the share row of the popup. The note on overriding onItemSelected in
+     * setEditProfileAvailable applies here too.
+     */
+    public void setShareAvailable(boolean available) {
+        if (shareAvailable != available) {
+            shareAvailable = available;
+            refreshMoreItems();
+        }
+    }
+
+    private void refreshMoreItems() {
+        // An open popup still shows the old rows, so it is closed before positions change meaning.
+        if (Boolean.TRUE.equals(isShowMoreOptions.getValue())) {
+            isShowMoreOptions.setValue(false);
+        }
+        // The field only notifies when it gets another list, so the value is replaced as a whole.
+        moreItemList.set(collectMoreItems());
+    }
+
+    private List<String> collectMoreItems() {
+        List<String> items = new ArrayList<>();
+        shownMoreRows.clear();
+        for (int row = 0; row < moreItemLabels.size(); row++) {
+            if (isMoreRowShown(row)) {
+                shownMoreRows.add(row);
+                items.add(moreItemLabels.get(row));
+            }
+        }
+        return items;
+    }
+
+    private boolean isMoreRowShown(int row) {
+        switch(row) {
+            case ROW_EDIT_PROFILE:
+                return editProfileAvailable;
+            case ROW_SHARE:
+                return shareAvailable;
+            default:
+                return true;
+        }
     }
 
     public void onMainButtonSelected() {
@@ -86,6 +150,9 @@
     }
 
     public void onNameSelected() {
+        if (!editProfileAvailable) {
+            return;
+        }
         ProfileActionbarEventModel event = new ProfileActionbarEventModel(ProfileActionbarEventModel.EventType.EVENT_EDIT_PROFILE_TOOLBAR);
         events.setValue(event);
     }
@@ -96,6 +163,9 @@
     }
 
     public void onMoreSelected() {
+        if (shownMoreRows.isEmpty()) {
+            return;
+        }
         isShowMoreOptions.setValue(true);
     }
 
@@ -105,13 +175,16 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Only positions 0 and 1 produce an event; any other position is ignored and sets nothing
-        // on events.
-        switch(position) {
-            case 0:
+        // Only the edit profile and share rows produce an event; any other row, or a position
+        // outside the shown rows, is ignored and sets nothing on events.
+        if (position < 0 || position >= shownMoreRows.size()) {
+            return;
+        }
+        switch(shownMoreRows.get(position)) {
+            case ROW_EDIT_PROFILE:
                 events.setValue(new ProfileActionbarEventModel(ProfileActionbarEventModel.EventType.EVENT_EDIT_PROFILE_TOOLBAR));
                 break;
-            case 1:
+            case ROW_SHARE:
                 events.setValue(new ProfileActionbarEventModel(ProfileActionbarEventModel.EventType.EVENT_SHARE_TOOLBAR));
         }
     }
